The pager's swipe lock in `MyHouseActivity` misjudges some gestures.

Any vertical jitter turns swiping off for the whole gesture. A finger landing with a one-pixel vertical wobble and no horizontal movement is enough, so a deliberate horizontal swipe can be blocked by its first noisy move event.

Multi-touch also misleads it. Moves are always read from the first pointer, so when the original finger lifts and another stays down, the jump to the other finger's position is compared against the old start point.

Only movement past the platform's touch slop should count as vertical intent. It should be measured from the finger that is actually being tracked.

Today `dispatchTouchEvent` reads `ev.getAction()` and handles three cases. On `ACTION_DOWN` it stores `ev.getX()` and `ev.getY()` in `touchStartX` and `touchStartY`. On `ACTION_MOVE` it compares the absolute deltas from that point and calls `setUserInputEnabled(false)` on the pager whenever the horizontal delta is strictly smaller than the vertical one. `ACTION_UP` and `ACTION_CANCEL` reset both coordinates to zero and re-enable swiping. Everything is passed on to `super.dispatchTouchEvent`, so the method only toggles pager input.

The first weakness is that there is no threshold at all. Take a down at (100, 100) followed by a move at (100, 101). The horizontal delta is 0 and the vertical one is 1, and 0 < 1, so swiping is switched off. It stays off until the finger lifts, because nothing else in the method turns it back on. A real finger almost never produces a perfectly flat first move event, so a user who starts a sideways swipe can easily lose it to sensor noise before the motion has any direction. The platform already defines how far a finger must travel before it counts as a scroll: the scaled touch slop from `ViewConfiguration`. Using it means the decision is only made once the vertical movement is big enough to be intentional.

The second weakness is multi-touch. `ev.getX()` always reads pointer index 0. If the user puts a second finger down and then lifts the first, index 0 becomes the remaining finger. The next `ACTION_MOVE` then reports that finger's position, which can be far from `touchStartX`/`touchStartY`, so a single jump is read as a large, possibly vertical, movement. The switch also uses the raw action value. A pointer-up carries the pointer index in its high bits, and nothing in the method reacts to it, so the stored start point is never corrected.

The approach I take mirrors what the platform's own scrolling views do. Since `touchStartX` and `touchStartY` are public, I leave their names, types and meaning alone. I add a private field holding the tracked pointer id, initialised to `MotionEvent.INVALID_POINTER_ID`, and a private `touchSlop` field filled in `onCreate` from `ViewConfiguration.get(this).getScaledTouchSlop()` before `setupViewPager` runs. The switch moves to `getActionMasked()` so that `ACTION_POINTER_UP` arrives as its plain constant whichever pointer lifted. `ViewConfiguration` needs a new import next to the other `android.view` imports.

On `ACTION_DOWN` I also record `ev.getPointerId(0)`. On `ACTION_MOVE` I look the pointer up with `findPointerIndex`. If it returns a negative index, the move is ignored. That covers a move arriving with no down recorded, such as the tail of a gesture after the id has been reset. Otherwise I read the coordinates at that index rather than at index 0.

On `ACTION_POINTER_UP`, if the lifting pointer is the tracked one, I switch tracking to another remaining pointer. I take index 1 if index 0 is lifting, else index 0, and restart the start point from that pointer's current position. The direction test then measures real travel of the new finger rather than the distance between two fingers. A pointer-up always fires while at least two pointers are down, so the other index is always valid.

The condition becomes "vertical delta greater than the touch slop, and horizontal delta smaller than vertical delta". I considered applying the slop to the larger of the two deltas, or requiring the horizontal delta to exceed it too. But the only thing this code decides is whether to disable swiping, and that decision should only rest on vertical travel the system would itself call a scroll. Keeping the strict `<` comparison preserves today's tie behaviour: equal deltas, such as 30 and 30, still leave swiping on.

In the one-pixel example, (100, 100) to (100, 101), the vertical delta of 1 is below any touch slop the platform reports, so nothing happens and a following horizontal move can still drive the pager. In the existing comment's example, (100, 100) to (110, 140), the outcome stays "swiping off" as long as 40 exceeds the device's scaled slop, which holds on ordinary densities. I will reword that comment to say so instead of stating it unconditionally.

Some things deliberately stay as they are. Once swiping is turned off within a gesture, later sideways movement does not turn it back on; only `ACTION_UP` or `ACTION_CANCEL` does. Those two cases still zero the coordinates and re-enable input, and now also reset the tracked pointer to `INVALID_POINTER_ID`. That means a stray move before the next down is ignored instead of being measured from (0, 0). `ACTION_POINTER_DOWN` is not handled: a second finger landing does not move the start point, because the first finger is still the one being tracked. The method still returns `super.dispatchTouchEvent(ev)` for every event.

The class header comment says swiping goes off "once a move is more vertical than horizontal, measured from the start point". That becomes incomplete, so I will update it to mention the touch slop and the tracked pointer. Nothing outside the activity sees the new fields, since they are private. The screen test opens this activity and reads a tab's list, which probably involves no touch injection, so its behaviour should not change.

A test should pin down four cases. A down followed by a move of a pixel or two vertically leaves `setUserInputEnabled` true. A clearly vertical move beyond the slop disables it, and an up restores it. A two-finger sequence where the first finger lifts and the second then moves horizontally does not disable swiping. A move dispatched without a preceding down changes nothing.

@@ -3,8 +3,9 @@
  * argument is chosen from the page title. onCreate fills tabTitles, then setupViewPager builds the
  * adapter and a TabLayoutMediator that both read that list; onDestroy detaches the mediator.
  * dispatchTouchEvent sees each gesture before the views do. It turns pager swiping off once a move
- * is more vertical than horizontal, measured from the start point kept in touchStartX and
- * touchStartY.
+ * travels vertically further than the system touch slop and is more vertical than horizontal,
+ * measured from the start point kept in touchStartX and touchStartY for the finger being tracked.
+ * When that finger lifts while another stays down, tracking moves to a remaining finger.
  */
 package com.calnotec.loupan.hn.personal.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -48,6 +50,14 @@
      * viewpager拦截事件触摸位置
      */
     public int touchStartX, touchStartY;
+    /**
+     * 当前跟踪的手指id，没有按下时为INVALID_POINTER_ID
+     */
+    private int touchPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * 系统判定为滑动的最小距离，小于该距离的位移视为手指抖动
+     */
+    private int touchSlop;
 
     @Override
     public HouseBinding createBinding() {
@@ -63,28 +73,48 @@
         // Title order fixes page order: the first title gets MyHouseFragment(0) and this one, at
         // position 1, gets MyHouseFragment(1).
         tabTitles.add("按合同编号查看");
+        // 获取系统滑动阈值
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // 设置viewpager
         setupViewPager();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // 记录手指触摸位置
+                touchPointerId = ev.getPointerId(0);
                 touchStartX = (int) ev.getX();
                 touchStartY = (int) ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 跟踪的手指抬起时，改为跟踪剩余的手指，并以其当前位置作为新的起点
+                if (ev.getPointerId(ev.getActionIndex()) == touchPointerId) {
+                    int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+                    touchPointerId = ev.getPointerId(newIndex);
+                    touchStartX = (int) ev.getX(newIndex);
+                    touchStartY = (int) ev.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 // 纵向位移大于横向位移时禁止viewpager滑动
-                int currentX = (int) ev.getX();
-                int currentY = (int) ev.getY();
-                // Example: down at (100, 100), then a move to (110, 140): 10 < 40, so swiping is
-                // turned off, while equal deltas such as 30 and 30 leave it on. Within this method
-                // only UP or CANCEL turns it back on, even if later moves go sideways.
-                if (Math.abs(currentX - touchStartX) < Math.abs(currentY - touchStartY)) {
+                int pointerIndex = ev.findPointerIndex(touchPointerId);
+                if (pointerIndex < 0) {
+                    // 没有记录按下位置或跟踪的手指已不存在，无法判断方向
+                    break;
+                }
+                int currentX = (int) ev.getX(pointerIndex);
+                int currentY = (int) ev.getY(pointerIndex);
+                int deltaX = Math.abs(currentX - touchStartX);
+                int deltaY = Math.abs(currentY - touchStartY);
+                // Example: down at (100, 100), then a move to (110, 140): provided 40 exceeds the
+                // touch slop, 10 < 40 turns swiping off, while equal deltas such as 30 and 30 leave
+                // it on. A move to (100, 101) is below the slop and decides nothing. Within this
+                // method only UP or CANCEL turns it back on, even if later moves go sideways.
+                if (deltaY > touchSlop && deltaX < deltaY) {
                     binding.viewPager.setUserInputEnabled(false);
                 }
                 break;
@@ -92,6 +122,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 重置状态
+                touchPointerId = MotionEvent.INVALID_POINTER_ID;
                 touchStartX = 0;
                 touchStartY = 0;
                 // Re-enabling here means each new gesture starts with swiping allowed.
